The checklist tests check the home tab's text only loosely. After cards change, the count lines are checked with a subset match, so a missing or misordered line goes unnoticed. The checkmark is checked only for being present, never for how many are drawn. Nothing checks that the welcome text and counts belong to the home tab alone, or that they come back unchanged after visiting the card tabs.

The tests should pin down the exact home lines in order, the exact number of checkmarks on a card tab, and the home total after checking a card. They should also confirm the home text shows only on tab 0.

The screen's visible text is what a player actually reads, and the tests treat it unevenly. The first test compares the home tab's nine lines exactly with assertEquals, from "Welcome to" down to "Rare: 0/5". The counts test, which is the one that changes state, only asks whether the drawn texts contain four chosen lines. A stray extra line, a dropped "Inverted" line or a reordered group would all pass there. That is the looser check in exactly the place where the numbers move.

The expected full lists are fully determined by what the counts test already asserts. It opens with three keys, and the containsAll says "Total: 3/109", "Pickaxe: 2/16" and "Rare: 1/5". That accounts for all three keys, so Sword, Carrot and Inverted must read 0/32, 0/4 and 0/52. After the two clicks, the check says total 3, Pickaxe 2, Carrot 1 and Rare 0, which again sums to three, so Sword and Inverted stay at zero. I can therefore replace both containsAll checks with exact lists without guessing anything about the screen. That makes them strictly stronger checks.

Writing out the three heading lines every time is noisy, so I want a small helper that builds the home list from the count lines. It would start an ArrayList from the three heading strings and append the given counts. assertEquals against the List that texts returns compares elements, so an ArrayList on the expected side is fine. I leave the first test's literal list alone, because it already says the same thing plainly.

For the checkmark, the first test uses anyMatch on "sprite minecraft:icon/checkmark" after checking the zombie piglin. One checked card on a freshly opened checklist should give exactly one checkmark. If the screen drew two, or drew one per row, anyMatch would hide it. The fill count in the same test already pins 16 to 15, so a matching exact count for the sprite is the natural companion. The repeated filter-and-count stream is the same shape each time, so I add a count helper that takes the drawn entries and a prefix. It returns a long, and assertEquals with an int literal widens to the long overload, just as the existing fill checks do with count().

The uncheck test ends with three fills on tab 3 and says the pig stays checked, but it never looks at the checkmarks. Exactly one should remain, for the pig. I draw once, assert three fills and one checkmark on that same draw, and keep the comment true by noting the pig's mark is the only one left.

The first test also never looks back at the home tab after its click. I avoid claiming which group the zombie piglin belongs to. Tab 2 shows 16 widgets, and that could be a whole group or a first page of a larger one, so I cannot be sure. The total, however, is certain: starting from "Total: 0/109", one checked card must read "Total: 1/109". So I switch to tab 0 and assert that line is among the texts.

The new test covers the tab boundary. It opens with only the pig checked. The pig sits on tab 3, whose four cards match the Carrot total of 4, so the home list is total 1/109, Carrot 1/4 and zeros elsewhere. The test steps through tabs 1 to 5 and asserts that neither "Welcome to" nor "Total: 1/109" appears in any card tab's text, and that the six tab widgets stay present. It then returns to tab 0 and asserts there are no card buttons and the full home list is back, unchanged. assertFalse is already imported and has been unused until now, which fits these negative checks.

On edge cases, the tab helper looks up the tab widgets fresh on every call, so clicking through all five card tabs in a loop does not depend on stale widget references. Each tab click already asserts that the screen reports the click as handled. The texts helper cuts from index 6 to the last quote, and the new checks only compare whole lines it produces, so they inherit its parsing rather than adding any new assumption about the draw format.

As an example, take the counts test's opening state. Today, a home tab that drew "Pickaxe: 2/16" twice or left out "Carrot: 0/4" would still satisfy containsAll. With the exact list, the expected lines are the heading, then "Total: 3/109", "Pickaxe: 2/16", "Sword: 0/32", "Carrot: 0/4", "Inverted: 0/52", "Rare: 1/5", and anything else fails. After the uncheck on tab 5 and the check on tab 3, the expected lines become "Total: 3/109", "Pickaxe: 2/16", "Sword: 0/32", "Carrot: 1/4", "Inverted: 0/52", "Rare: 0/5".

Second example: on tab 3 with the pig checked, clicking the cow twice leaves the drawn entries with three fills. Under the present assertions, two checkmarks there would not be caught. Now the count must be exactly 1. Nothing in the screen code changes, and no existing check is dropped or loosened; each replaced check is a strictly stronger form of the old one.

@@ -96,6 +96,18 @@
 		return drawn.stream().filter(s -> s.startsWith("text ")).map(s -> s.substring(6, s.lastIndexOf('"'))).toList();
 	}
 
+	// The number of drawn entries that start with the prefix, such as "fill " or a sprite id.
+	static long count(List<String> drawn, String prefix) {
+		return drawn.stream().filter(s -> s.startsWith(prefix)).count();
+	}
+
+	// The home tab's texts: the three heading lines followed by the given count lines, in order.
+	static List<String> home(String... counts) {
+		List<String> lines = new ArrayList<>(List.of("Welcome to", "Fenlarel's TCG Mod!", "Cards Collected:"));
+		lines.addAll(List.of(counts));
+		return lines;
+	}
+
 	@Test
 	void usingTheChecklistOpensItAndClickingACardChecksItOnBothSides() {
 		CardChecklistScreen screen = open();
@@ -121,9 +133,13 @@
 		assertEquals(List.of(key), checked(client.server.player.method_6047()));
 		List<String> drawn = draw(screen);
 		assertEquals(15, drawn.stream().filter(s -> s.startsWith("fill ")).count());
-		assertTrue(drawn.stream().anyMatch(s -> s.startsWith("sprite minecraft:icon/checkmark")));
+		// The one checked card draws exactly one checkmark.
+		assertEquals(1, count(drawn, "sprite minecraft:icon/checkmark"));
 		List<?> played = client.method_1483().played;
 		assertEquals(class_3417.field_17481, ((class_1109) played.get(played.size() - 1)).sound());
+		// Back on the home tab, the total counts the newly checked card.
+		tab(screen, 0);
+		assertTrue(texts(draw(screen)).contains("Total: 1/109"));
 	}
 
 	@Test
@@ -138,8 +154,10 @@
 		assertEquals(List.of(pig), checked(client.field_1724.method_6047()));
 		assertEquals(List.of(pig), checked(client.server.player.method_6047()));
 		// With the cow unchecked again, three of this tab's four cards are unchecked and the pig
-		// stays checked.
-		assertEquals(3, draw(screen).stream().filter(s -> s.startsWith("fill ")).count());
+		// stays checked, so the pig's checkmark is the only one left.
+		List<String> drawn = draw(screen);
+		assertEquals(3, count(drawn, "fill "));
+		assertEquals(1, count(drawn, "sprite minecraft:icon/checkmark"));
 	}
 
 	@Test
@@ -175,7 +193,7 @@
 				ModItems.CARD_WARDEN.method_7876());
 		List<String> home = texts(draw(screen));
 		// The coal and deepslate iron cards count under Pickaxe and the warden under Rare.
-		assertTrue(home.containsAll(List.of("Total: 3/109", "Pickaxe: 2/16", "Sword: 0/32", "Rare: 1/5")), home.toString());
+		assertEquals(home("Total: 3/109", "Pickaxe: 2/16", "Sword: 0/32", "Carrot: 0/4", "Inverted: 0/52", "Rare: 1/5"), home);
 
 		tab(screen, 5);
 		click(screen, widgets(screen, CardButtonWidget.class).get(2));
@@ -185,6 +203,28 @@
 		assertEquals(0, widgets(screen, CardButtonWidget.class).size());
 		home = texts(draw(screen));
 		// Total stays at 3 because one card was unchecked on tab 5 and one checked on tab 3.
-		assertTrue(home.containsAll(List.of("Total: 3/109", "Pickaxe: 2/16", "Carrot: 1/4", "Rare: 0/5")), home.toString());
+		assertEquals(home("Total: 3/109", "Pickaxe: 2/16", "Sword: 0/32", "Carrot: 1/4", "Inverted: 0/52", "Rare: 0/5"), home);
+	}
+
+	@Test
+	void homeTextShowsOnlyOnTheHomeTab() {
+		// The pig is on tab 3, the Carrot group.
+		CardChecklistScreen screen = open(ModItems.CARD_PIG.method_7876());
+		List<String> home = home("Total: 1/109", "Pickaxe: 0/16", "Sword: 0/32", "Carrot: 1/4", "Inverted: 0/52", "Rare: 0/5");
+		assertEquals(home, texts(draw(screen)));
+
+		// No card tab draws the welcome heading or the counts, and the six tabs stay available.
+		for (int i = 1; i < 6; i++) {
+			tab(screen, i);
+			List<String> shown = texts(draw(screen));
+			assertFalse(shown.contains("Welcome to"), shown.toString());
+			assertFalse(shown.contains("Total: 1/109"), shown.toString());
+			assertEquals(6, widgets(screen, CardChecklistTabWidget.class).size());
+		}
+
+		// Returning to tab 0 brings back the same home text and no card buttons.
+		tab(screen, 0);
+		assertEquals(0, widgets(screen, CardButtonWidget.class).size());
+		assertEquals(home, texts(draw(screen)));
 	}
 }
